The channel factory always connects to the broker's default virtual host. The exchange config carries host, port, credentials, heartbeat, timeout and TLS, but nothing chooses a virtual host. A service that has to share a broker with other tenants, or that keeps its exchanges in a separate virtual host, cannot use this factory at all. Callers should be able to name a virtual host when they create the factory. The exchange should be declared there, and every channel and subscription should be opened there. A connection failure should say which virtual host was tried. Existing callers must keep the default behaviour with no change.

Today the private connection() method builds a ConnectionFactory from the IExchangeConfig. It sets host, port, user name, password, requested heartbeat and connection timeout, and switches on TLS when useSsl() says so. It never calls setVirtualHost, so the RabbitMQ client falls back to its own default virtual host. The exchange declared by exchangeDeclare(_config.getName(), "topic", true) and every channel from openChannel() therefore live in that default virtual host. No caller can change this.

The natural home for the setting would be the config, next to host and port. But IExchangeConfig is an interface that other code implements. Its implementation is probably built from the service configuration, and changing it would spread well beyond this class. The factory already receives the config through its constructor. A second constructor that takes the virtual host beside the config gives callers the option without touching the interface. The existing one-argument constructor delegates to it with null, so the service module and the test fixture that call new RabbitChannelFactory(new RabbitExchangeConfig(config)) keep getting the same connections.

Null means "use the broker's default", and I only call factory.setVirtualHost when _virtualHost is not null. That way I do not hard-code what the default virtual host is called. The factory's behaviour in the default case stays exactly as it is, because the same setter calls run in the same order. An empty string is a different matter. The client would pass it on to the broker, and the broker would most likely refuse the connection at open time with a less obvious error. I reject an empty virtual host in the constructor with an IllegalArgumentException, so the mistake shows where the factory is built rather than on first use. The constructor's Javadoc states this. The field is final, like _config, because a factory that switches virtual host between reconnects would silently move its channels somewhere else.

Reconnection is the other edge case. connection() is synchronized. It reuses _connection while isOpen() holds, and otherwise aborts the old connection and builds a fresh ConnectionFactory. Because the virtual host is applied to every factory built there, a reconnect after a failure goes back to the same virtual host, and the exchange is declared again there. No extra state is needed for that.

The failure message matters once there can be more than one virtual host on the same broker. Today the catch block throws MessagingException with "Could not connect to %s:%d" formatted from host and port. An authorisation failure on a specific virtual host then looks identical to a failure on the default one. I keep that exact text when no virtual host is given and append the virtual host only when one is set. Anyone matching on the old message in the default case sees no difference.

For example, take a config with host "broker" and port 5671 whose connection attempt throws an IOException. Under the present lines the message is "Could not connect to broker:5671". The factory cannot be pointed anywhere but the default virtual host. Under the new lines the one-argument constructor still produces "Could not connect to broker:5671". A factory built with virtual host "player" calls setVirtualHost("player") before newConnection(), and on the same failure reports "Could not connect to broker:5671 (virtual host player)". A factory built with an empty virtual host never reaches connection(), because the constructor throws first.

I also add a public getVirtualHost() accessor that returns the configured value or null. Tests and wiring code can then check what a factory was built with without opening a connection. The class comment gains a paragraph explaining the default and what a given virtual host affects. The Javadoc on connection() now says the exchange is declared in the chosen virtual host, since the old wording left that implicit.

Nothing else has to change. createChannel() and createSubscription() both go through openChannel() and connection(), so they pick up the virtual host automatically. RabbitChannel and RabbitQueueSubscription only wrap the Channel they are given. The SSL handling and the NoSuchAlgorithmException path are untouched.

A test should pin down four things. The one-argument constructor reports null from getVirtualHost() and produces the unchanged failure text against an unreachable port. The two-argument constructor with null behaves the same way. An empty virtual host raises IllegalArgumentException. A named virtual host appears in the MessagingException message when the connection fails. If the test fixture has a live broker, a further case can create a subscription through a factory bound to a dedicated virtual host. It can then check that a message published through a channel from the same factory arrives. A factory on the default virtual host should not see that exchange.

@@ -14,13 +14,33 @@
  * Opens channels on one RabbitMQ connection built from an IExchangeConfig. The connection is
  * made on first use and recovers by itself after a network failure. TLS uses the JVM's default
  * SSL context, so the broker's certificate must be trusted by the JVM.
+ * <p>
+ * Unless a virtual host is given, the connection goes to the broker's default virtual host. When
+ * one is given, the exchange is declared and every channel is opened inside that virtual host.
  */
 public class RabbitChannelFactory implements IChannelFactory {
     private final IExchangeConfig _config;
+    private final String _virtualHost;
     private Connection _connection;
 
+    /**
+     * Connects to the broker's default virtual host.
+     */
     public RabbitChannelFactory(final IExchangeConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Connects to the given virtual host, or to the broker's default one when virtualHost is null.
+     *
+     * @throws IllegalArgumentException if virtualHost is empty
+     */
+    public RabbitChannelFactory(final IExchangeConfig config, final String virtualHost) {
+        if (virtualHost != null && virtualHost.isEmpty()) {
+            throw new IllegalArgumentException("Virtual host must not be empty");
+        }
         _config = config;
+        _virtualHost = virtualHost;
     }
 
     @Override
@@ -33,6 +53,13 @@
         return new RabbitQueueSubscription(openChannel(), queue, autoAck);
     }
 
+    /**
+     * @return the virtual host this factory connects to, or null for the broker's default one
+     */
+    public String getVirtualHost() {
+        return _virtualHost;
+    }
+
     private Channel openChannel() throws MessagingException {
         try {
             return connection().createChannel();
@@ -43,7 +70,7 @@
 
     /**
      * Connects when there is no open connection, and declares the config's exchange as a durable
-     * topic exchange.
+     * topic exchange in the chosen virtual host.
      */
     private synchronized Connection connection() throws MessagingException {
         if (_connection != null && _connection.isOpen()) {
@@ -60,6 +87,9 @@
         factory.setPassword(_config.getPassword());
         factory.setRequestedHeartbeat(_config.getHeartbeat());
         factory.setConnectionTimeout(_config.getTimeout());
+        if (_virtualHost != null) {
+            factory.setVirtualHost(_virtualHost);
+        }
         try {
             if (_config.useSsl()) {
                 factory.useSslProtocol(SSLContext.getDefault());
@@ -70,7 +100,9 @@
             channel.close();
             return _connection;
         } catch (IOException | TimeoutException | NoSuchAlgorithmException e) {
-            throw new MessagingException(String.format("Could not connect to %s:%d", _config.getHost(), _config.getPort()), e);
+            final String target = String.format("%s:%d", _config.getHost(), _config.getPort());
+            final String where = _virtualHost == null ? target : String.format("%s (virtual host %s)", target, _virtualHost);
+            throw new MessagingException("Could not connect to " + where, e);
         }
     }
 }
